The shared lists of three- and four-digit special numbers spell out every entry by hand, although most come in groups of nine that differ only in one digit. A typo or missing entry there is easy to overlook. The arithmetic that splits a sequence into prefix, middle and suffix is also repeated across methods, so a fix in one place can miss another. Make each of these rules stated once. The lists must keep the same entries in the same order, stay modifiable, and every generated code must stay exactly as it is today.

The static block fills two public lists one string at a time. In the part I care about there are 27 statements for threeDigitNumbers and 36 for fourDigitNumbers, 63 in all, and they fall into seven groups of nine. Inside a group nothing changes but one digit, counting from 1 to 9. The rule behind each group is obvious once you notice it, yet the code never states it, so anyone checking the lists has to read all the literals.

That matters because these lists are data that other classes test against. PlateGenerator and TwoPartNameGenerator ask whether a suffix is contained in them, and PtCodeScheme returns the four-digit list directly. A mistyped literal would compile, raise nothing and simply make one number stop being special. Writing the rule instead of its nine results removes most of the room for that kind of slip.

The second repetition is in the arithmetic. The largest number for a digit length, ten to that length minus one, is computed in getMaxValue and computed again inside buildPrefix. The quotient of the sequence by getMaxValue is computed in buildSuffix as part1 and again in buildMiddle as middle, with a comment in buildMiddle explaining that the two are the same. A comment that has to promise two expressions agree is a good sign that there should be one expression.

For the lists I want a small private static method that takes a list and a pattern, and adds the pattern once for each digit with every # replaced by that digit. The seven groups then become seven short calls: 00#, ### and 0#0 for three digits, and 000#, ####, 0##0 and #00# for four. The shape of each group is readable at a glance, which a loop with string concatenation would give less clearly for the patterns where the digit appears more than once.

I considered a single loop over the digits that adds one entry of each pattern per pass. It would be shorter still, but it would change the order: 001 would be followed by 111 and 010 and not by 002. The order is observable, since the lists are public and getSecondaryNames hands them out, so each pattern needs its own complete pass. Calling the helper pattern by pattern in the present sequence keeps 001 to 009 first, then 111 to 999, then 010 to 090.

Concretely, the fourth entry of the three-digit list is written as 004 today. With the pattern 00#, the fourth pass of the loop has the digit 4 and adds 004 as well. For the last four-digit group, the literal 9009 is the 36th entry now; the pattern #00# in its ninth pass produces 9009, again as the 36th. The replacement is String.replace on characters, so # has no special meaning and all occurrences are replaced.

The entry right after those groups does not follow any of the patterns, so it stays a literal where it is. Forcing irregular values into a helper would hide them rather than explain them. The calls also keep adding to the existing ArrayList instances, so the lists stay the same mutable objects that callers can hold or change, and their declared types do not move.

Initialisation order deserves a quick check, because the helper is called from a static block above its own declaration. Methods can be called there regardless of where they are declared, and both list fields are initialised before the block runs. The helper touches only its arguments, so there is no other static state it could find half built.

For the largest number, the tempting simplification is to let buildPrefix call getMaxValue, especially as its comment says that the modulus is getMaxValue. I do not want that. getMaxValue is public and overridable, and PlateGenerator does override it, returning super.getMaxValue() + 1. The expression in buildPrefix ignores such an override today, so dispatching to getMaxValue could change results for a class that overrides one method and relies on the other.

The difference is easy to see with length 3 and an override that yields 1000. For number 999 the present lines compute 999 % 999, which is 0, and pass 1 to padNumber. Going through getMaxValue would compute 999 % 1000, which is 999, and pass 1000, a four-digit value for a three-digit field. So the shared piece is a private static calculation on a length, used by getMaxValue and buildPrefix alike, and the comment in buildPrefix has to say plainly that the overridable method is not involved.

With that in place buildPrefix no longer needs to reassign its parameter or ask for the length twice, since len is already at hand. The ordinary example keeps its result: for length 3 and number 2500, 2500 % 999 is 502, and padNumber receives 503 and 3 both before and after. The upper edge holds too, as 998 gives 999 and 999 wraps around to 1.

The quotient is the opposite case. Both buildSuffix and buildMiddle go through getMaxValue now, so the shared private method must as well, and an override continues to affect both. With maximum 999 and sequence 2500 the middle still hands 2 to toBase. With capacity 676 and sequence 1,000,000 the quotient is 1001, and dividing by the capacity gives 1, so buildNumber receives the same 1 that part2 holds today. The check for a null result after that call is left alone.

All new methods are private, which means no subclass can override them or collide with them, and the signatures of the public methods are untouched. Subclasses such as NumberedEntry and PlateFormat should therefore need no change. The comments that mention part1 and part2 do have to follow the code, otherwise they would refer to variables that no longer exist.

A test should pin the lists first, comparing the leading 27 and 36 entries against written-out expectations in order, because a membership check alone would miss a reordering. For the arithmetic, a small subclass of length 3 can record what reaches buildNumber for sequence 1,000,000 and check buildPrefix at 998, 999 and 2500. A second subclass that overrides getMaxValue to return one more is worth having, to hold buildPrefix at its own modulus while the middle and suffix follow the override.

@@ -19,76 +19,14 @@
     public static final List<String> fourDigitNumbers = new ArrayList<String>();
 
     static {
-        threeDigitNumbers.add("001");
-        threeDigitNumbers.add("002");
-        threeDigitNumbers.add("003");
-        threeDigitNumbers.add("004");
-        threeDigitNumbers.add("005");
-        threeDigitNumbers.add("006");
-        threeDigitNumbers.add("007");
-        threeDigitNumbers.add("008");
-        threeDigitNumbers.add("009");
+        addForEachDigit(threeDigitNumbers, "00#");
+        addForEachDigit(threeDigitNumbers, "###");
+        addForEachDigit(threeDigitNumbers, "0#0");
 
-        threeDigitNumbers.add("111");
-        threeDigitNumbers.add("222");
-        threeDigitNumbers.add("333");
-        threeDigitNumbers.add("444");
-        threeDigitNumbers.add("555");
-        threeDigitNumbers.add("666");
-        threeDigitNumbers.add("777");
-        threeDigitNumbers.add("888");
-        threeDigitNumbers.add("999");
-
-        threeDigitNumbers.add("010");
-        threeDigitNumbers.add("020");
-        threeDigitNumbers.add("030");
-        threeDigitNumbers.add("040");
-        threeDigitNumbers.add("050");
-        threeDigitNumbers.add("060");
-        threeDigitNumbers.add("070");
-        threeDigitNumbers.add("080");
-        threeDigitNumbers.add("090");
-
-
-        fourDigitNumbers.add("0001");
-        fourDigitNumbers.add("0002");
-        fourDigitNumbers.add("0003");
-        fourDigitNumbers.add("0004");
-        fourDigitNumbers.add("0005");
-        fourDigitNumbers.add("0006");
-        fourDigitNumbers.add("0007");
-        fourDigitNumbers.add("0008");
-        fourDigitNumbers.add("0009");
-
-        fourDigitNumbers.add("1111");
-        fourDigitNumbers.add("2222");
-        fourDigitNumbers.add("3333");
-        fourDigitNumbers.add("4444");
-        fourDigitNumbers.add("5555");
-        fourDigitNumbers.add("6666");
-        fourDigitNumbers.add("7777");
-        fourDigitNumbers.add("8888");
-        fourDigitNumbers.add("9999");
-
-        fourDigitNumbers.add("0110");
-        fourDigitNumbers.add("0220");
-        fourDigitNumbers.add("0330");
-        fourDigitNumbers.add("0440");
-        fourDigitNumbers.add("0550");
-        fourDigitNumbers.add("0660");
-        fourDigitNumbers.add("0770");
-        fourDigitNumbers.add("0880");
-        fourDigitNumbers.add("0990");
-
-        fourDigitNumbers.add("1001");
-        fourDigitNumbers.add("2002");
-        fourDigitNumbers.add("3003");
-        fourDigitNumbers.add("4004");
-        fourDigitNumbers.add("5005");
-        fourDigitNumbers.add("6006");
-        fourDigitNumbers.add("7007");
-        fourDigitNumbers.add("8008");
-        fourDigitNumbers.add("9009");
+        addForEachDigit(fourDigitNumbers, "000#");
+        addForEachDigit(fourDigitNumbers, "####");
+        addForEachDigit(fourDigitNumbers, "0##0");
+        addForEachDigit(fourDigitNumbers, "#00#");
 
         fourDigitNumbers.add("1488");
 
@@ -110,6 +48,16 @@
         super(options, prefix, country);
     }
 
+    /**
+     * Adds the pattern once for each digit from 1 to 9, with every # replaced by that digit, so
+     * "0#0" adds 010, 020 and so on up to 090.
+     */
+    private static void addForEachDigit(List<String> numbers, String pattern) {
+        for (char digit = '1'; digit <= '9'; digit++) {
+            numbers.add(pattern.replace('#', digit));
+        }
+    }
+
     public abstract char[] getAlphabet();
 
     public abstract int getBase();
@@ -122,7 +70,14 @@
      * For a length of 3 this is 10^3 - 1 = 999.
      */
     public int getMaxValue() {
-        return (int) (Math.pow(10, getLength()) - 1);
+        return largestNumber(getLength());
+    }
+
+    /**
+     * The largest number that can be written with the given count of digits.
+     */
+    private static int largestNumber(int length) {
+        return (int) (Math.pow(10, length) - 1);
     }
 
     /**
@@ -136,11 +91,10 @@
     @Override
     public String buildPrefix(int number) {
         int len = getLength();
-        // The modulus is getMaxValue, so the result lies in 0..max-1 and the +1 below shifts it
-        // into 1..max. With length 3 and number 2500, 2500 % 999 = 502, and padNumber receives 503
-        // and 3.
-        number = number % (int) (Math.pow(10, getLength()) - 1);
-        return padNumber(number + 1, len);
+        // The modulus is the largest number of len digits, not getMaxValue, which a subclass may
+        // override. The remainder lies in 0..max-1 and the +1 shifts it into 1..max. With length 3
+        // and number 2500, 2500 % 999 = 502, and padNumber receives 503 and 3.
+        return padNumber(number % largestNumber(len) + 1, len);
     }
 
     @Override
@@ -161,12 +115,10 @@
 
     @Override
     public String buildSuffix(int sequence) throws CarIdException {
-        // Dividing by getMaxValue drops the part already used by the prefix, and dividing by
-        // getCapacity drops the part used by the middle. With max 999, capacity 676 and sequence
-        // 1,000,000, part1 is 1001 and part2 is 1.
-        final int part1 = sequence / getMaxValue();
-        final int part2 = part1 / getCapacity();
-        final String codeN = buildNumber(part2, getPrefix());
+        // Dividing by getCapacity drops the part used by the middle. With max 999, capacity 676
+        // and sequence 1,000,000, dropPrefix gives 1001 and part is 1.
+        final int part = dropPrefix(sequence) / getCapacity();
+        final String codeN = buildNumber(part, getPrefix());
         // A null from buildNumber means the sequence cannot be encoded, so it is reported as a
         // CarIdException tagged TOO_LARGE_NUMBER, carrying the settings, prefix and sequence.
         if (codeN == null) {
@@ -183,9 +135,14 @@
 
     @Override
     public String buildMiddle(int sequence) {
-        // Uses the same quotient as buildSuffix's part1, so the sequence 2500 with max 999 passes
-        // 2 to toBase.
-        final int middle = sequence / getMaxValue();
-        return toBase(getAlphabet(), getBase(), middle);
+        return toBase(getAlphabet(), getBase(), dropPrefix(sequence));
+    }
+
+    /**
+     * Drops the part of the sequence already used by the prefix. The middle and the suffix are both
+     * built from this quotient; with max 999 the sequence 2500 gives 2.
+     */
+    private int dropPrefix(int sequence) {
+        return sequence / getMaxValue();
     }
 }
